When a drag or fling ends while the head is only partly scrolled away, StickyNestedScrollLayout leaves it there: a slice of the video stays on screen and the list sits somewhere between its two resting places. Screens should be able to ask for the head to slide on to whichever end is nearer, fully shown or fully scrolled away, once the gesture is over. A new touch or a programmatic scroll must take over from that slide, and the sticky listener should hear its result as usual. It must be off by default, so existing screens behave as today.

The layout has two natural resting places: the head fully shown, or fully scrolled away with the list just below the title bar. The class comment describes it that way, and the listener is described as hearing when the head is fully scrolled away and when it shows again. Nothing, however, brings the head to either of them when the finger lifts in between. onStopNestedScroll only passes the call to parentHelper, which is bookkeeping for the axes, so the offset stays at whatever the last step of the gesture left.

Take a head that can scroll 480 pixels. If the user lets go at offset 200, the present code stays at 200, with more than half of the head's travel still showing. If they let go at 400, it stays at 400, a thin band of video remains, and the listener has no reason to report sticky. With the option on, 200 slides back to 0, because 400 is less than 480, and 400 slides on to 480, because 800 is not. Exactly 240 goes to 480, so the tie falls towards hiding the head.

I make this an option, not new default behaviour. Existing screens set a listener, and one of them also sets a nav offset and jumps with scrollTo to a fixed distance of 300 dp. That jump may well land short of the end on some devices, and a layout that started moving by itself would change what those screens get. So snapHead starts false, and settleHead returns at once while it is false.

The obvious place to act is onStopNestedScroll, but acting on every stop is wrong. This is a NestedScrollingParent2, so touch and fling arrive as separate types, and a scrolling child usually starts its fling before it ends the touch. If the touch stop alone triggered the slide, it would fight the fling that has just begun. I therefore remember which types are accepted and not yet stopped, one bit each in activeScrollTypes, and settle only when it is back to 0.

I could ask parentHelper for its axes instead of keeping that field. But whether the helper keeps touch and fling apart probably depends on the library version, and an older one may clear everything on the first stop. A small int of our own avoids that question. It also recovers by itself: if a child ever fails to report a stop, the next start and stop of the same type clears the bit again.

For the motion I use OverScroller with the ordinary computeScroll loop. A ValueAnimator would also work, but it needs its own update listener and cancellation around detaching, while the scroller advances only when the view draws. Each step goes through this class's own scrollTo, not through super, so the clamping and the sticky report should apply as they do to any other scroll. When the slide from 400 arrives at 480, the listener should hear true through that path, with no second notification code.

A new gesture has to win. onNestedScrollAccepted aborts the scroller before anything else can move the head, so a finger put on the list during the slide freezes the head where it is and the drag continues from there. If that touch turns out to be a mere tap, its stop finds no active type left and the slide starts again from the current offset, which is what I want.

A programmatic jump has to win too. Without care, the next computeScroll would pull the offset back onto the scroller's curve and undo the caller's scrollTo. settleOffset holds the offset the slide last produced; if getScrollY differs at the next step, someone else has moved the layout and the slide is abandoned. I record the value read back after scrollTo, not the scroller's own, so that a clamped step is not mistaken for an outside move.

The setter should act sensibly at any time. Turning the option on while the head already rests half hidden settles it straight away, and turning it on in the middle of a drag waits, because the types are tracked even while the option is off. Turning it off during a slide aborts the scroller, which leaves the head at its present offset. Before the first layout the offset is normally 0, so settleHead finds nothing to do.

settleHead also ignores offsets at or beyond either end, which covers a layout with no range to scroll: with a maximum of 0, any offset satisfies one of the two bounds. If a new layout changes the range during a slide, the destination chosen at the start is kept. A smaller range should be handled by the clamp, while a larger one can leave the head slightly short until the next gesture ends. I accept that, since it needs a relayout within one short animation.

One comment becomes false: the one on onNestedScroll says the head moves only in the pre-scroll step. That remains right for nested scrolls, so I narrow it to them. The class comment gains a sentence on the option, because the new resting behaviour is something a screen author would look for there.

A test should pin down the default first: with the option untouched, stopping at 200 of 480 leaves 200. With it on, 200 must end at 0, and 240 and 400 at 480, with the listener told true once in each of the latter. Then the overlap: accept touch, accept fling, stop touch, and nothing may move until the fling stops. Finally, a scrollTo during the slide must keep its position, and a newly accepted scroll must halt the slide.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -25,7 +26,9 @@
  * A vertical layout whose first child (the head, e.g. a video) scrolls away before its last child
  * (a list) scrolls, and comes back once the list is back at its top. The list keeps the height of
  * this layout less the nav offset, so it ends up just below a title bar of that height. The
- * listener hears when the head is fully scrolled away (sticky) and when it shows again.
+ * listener hears when the head is fully scrolled away (sticky) and when it shows again. With
+ * setSnapHead(true) the head never rests half hidden after a drag or fling: it slides on to the
+ * nearer end.
  */
 public class StickyNestedScrollLayout extends LinearLayout implements NestedScrollingParent2 {
     /**
@@ -39,6 +42,20 @@
      */
     private boolean sticky;
     private Function1<Boolean, Unit> onStickyChangeListener;
+    private boolean snapHead;
+    /**
+     * Moves a half-hidden head to the nearer end, one step per computeScroll.
+     */
+    private final OverScroller settleScroller = new OverScroller(getContext());
+    /**
+     * The offset the settling last produced; any other offset means someone else has scrolled.
+     */
+    private int settleOffset;
+    /**
+     * The nested scrolls accepted and not yet stopped, one bit per type, since a fling can start
+     * before the touch that caused it has stopped.
+     */
+    private int activeScrollTypes;
 
     public StickyNestedScrollLayout(Context context) {
         this(context, null);
@@ -57,6 +74,19 @@
 
     public void setOnStickyChangeListener(Function1<Boolean, Unit> listener) {
         this.onStickyChangeListener = listener;
+    }
+
+    /**
+     * Sets whether a head left half hidden slides on to the nearer end once the drag or fling is
+     * over. Off by default: the head then stays where it was let go.
+     */
+    public void setSnapHead(boolean snapHead) {
+        this.snapHead = snapHead;
+        if (snapHead) {
+            settleHead();
+        } else {
+            settleScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -108,6 +138,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (settleScroller.isFinished()) {
+            return;
+        }
+        // A scrollTo from outside since the last step wins over the settling.
+        if (getScrollY() != settleOffset) {
+            settleScroller.abortAnimation();
+            return;
+        }
+        settleScroller.computeScrollOffset();
+        scrollTo(getScrollX(), settleScroller.getCurrY());
+        settleOffset = getScrollY();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Starts sliding a half-hidden head to the nearer end, unless a nested scroll still runs.
+     */
+    private void settleHead() {
+        int max = maxScroll();
+        int offset = getScrollY();
+        if (!snapHead || activeScrollTypes != 0 || offset <= 0 || offset >= max) {
+            return;
+        }
+        // With a max of 480, 200 goes back to 0, while 240 and 400 go on to 480.
+        int end = offset * 2 < max ? 0 : max;
+        settleOffset = offset;
+        settleScroller.startScroll(0, offset, 0, end - offset);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Accepts any nested scroll with a vertical part, from any child, for touch and fling
         // alike.
@@ -117,15 +179,21 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        // The new gesture takes over from wherever the settling has got to.
+        settleScroller.abortAnimation();
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
-    }
-
-    /**
-     * Scroll the list leaves over is not taken, so the head moves only in the pre-scroll step.
+        activeScrollTypes &= ~(1 << type);
+        settleHead();
+    }
+
+    /**
+     * Scroll the list leaves over is not taken, so a nested scroll moves the head only in the
+     * pre-scroll step.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
